On the browsing traces list, pull-to-refresh and load-more can both have a request out at once, and nothing keeps their replies apart. A refresh made while the next page is loading can end with that page appended to the wrong list, pages skipped or repeated, or the page counter dropping below 1 when the refresh itself fails. Only one of the two should be in flight at a time. A refresh made while a page is loading should either cancel it, if it has not been sent yet, or run once that page has answered. Scrolling should not load more while page 1 is still loading.

The activity has two request paths. getData sets pageNum to 1, opens a loading dialog and calls findPage, whose reply comes back to response as code 1 and rebuilds the adapter. The scroll listener, once the list is idle at the bottom and isLoading is false, sets isLoading and isLoadingMore, switches the footer to state 1 and posts a lambda on a fresh Handler with a 100 ms delay. That lambda increments pageNum and calls loadFfindPage, whose reply comes back as code 2 and is appended to listBeans. Failures arrive as 102, 1022 or 202 and go through onRequestFailed. If isLoadingMore is set there, it decrements pageNum and resets the footer.

The weakness is that nothing stops both paths from running at once. The pull-to-refresh listener calls getData at any time. The scroll listener checks only isLoading, and isLoading can be false during a refresh because it keeps whatever the previous page left behind. On top of that, the failure codes do not say which request failed. onRequestFailed guesses from isLoadingMore, and that guess is only safe when a single request is out.

Here is a concrete case under the present lines. The user has 30 rows and scrolls to the bottom, so a request for page 3 is sent and pageNum is 3. While it is pending the user pulls to refresh, and getData sets pageNum to 1 and asks for page 1. If that page-1 request fails with 102, onRequestFailed still sees isLoadingMore true and drops pageNum to 0. Then the page-3 reply arrives as code 2 and is appended to the old list. The next scroll to the bottom increments pageNum to 1 and asks for page 1 again, so those rows are duplicated.

The delay window has its own race. If the pull happens within the 100 ms after the scroll listener posted its lambda, getData sets pageNum to 1. The lambda then runs, sets pageNum to 2 and sends a page-2 request. If page 2 answers before page 1, it is appended to the old list and then thrown away when page 1 rebuilds the adapter. pageNum stays at 2, so the next load-more asks for page 3 and page 2 never appears.

I want to make the two paths mutually exclusive rather than try to tell replies apart. Another route is possible: count stale load-more replies and drop them as they arrive. That works for code 2, but it breaks down for failures. With a refresh and an abandoned load-more both outstanding, a 102 could belong to either one, and the wrong guess leaves the spinner running or appends a stale page. With only one request ever in flight, every reply, failure included, belongs to the one request out. onRequestFailed can then roll back pageNum correctly again.

To block load-more during a refresh I need a flag that is true from getData until its reply or failure. isLoading cannot serve, because its meaning is already taken: it also marks "last page reached". So I add a private isRefreshing, set in getData, cleared at the top of case 1 and in onRequestFailed, and checked in the scroll condition next to !isLoading. The same flag lets getData return early if a page-1 request is already running, instead of opening a second dialog and sending a duplicate findPage.

A refresh during a load-more has two sub-cases, and I keep them apart with a new isLoadMoreSent flag. The delayed work moves out of the inline lambda into a Runnable field, loadMoreRunnable, posted on one loadMoreHandler field so that it can be removed again. The Runnable sets isLoadMoreSent, then increments pageNum and calls loadFfindPage exactly as the lambda did. If getData finds isLoadingMore set but nothing sent yet, it removes the callback and resets the load-more state, then goes on with the refresh. pageNum has not been incremented at that point, so nothing needs rolling back. If the request has already gone out, it cannot be taken back, so getData records isRefreshQueued and returns. The SwipeRefreshLayout spinner stays on as feedback that the refresh is coming.

The queued refresh has to start wherever a load-more ends. In case 2 that is after the rows are appended and the footer state is set: if isRefreshQueued is set, getData is called. By then isLoadingMore is false, so it goes straight to the page-1 request. In onRequestFailed the order becomes: close the dialog, clear isRefreshing, roll back the load-more if one was running (decrementing pageNum only when isLoadMoreSent says it was incremented), then either start the queued refresh and keep the spinner, or stop the spinner as before. The reset of isLoadingMore, isLoadMoreSent, the footer state 0 and isLoading is shared by getData's cancel path and the failure path, so I put it in a small private cancelLoadMore helper.

Code 202 needs care. It calls onRequestFailed and then opens LoginActivity. If a refresh were queued behind the failed load-more, onRequestFailed would fire it just before the login screen opens. That request would most likely fail the same way and open LoginActivity a second time. So case 202 clears isRefreshQueued before calling onRequestFailed, and the refresh is simply dropped. 102 and 1022 keep the queued refresh, since a failed page does not mean the first page will fail.

Redoing the page-3 example under the new lines: the pull while page 3 is out only queues. When page 3 answers, its rows are appended to the list they belong to, and then getData resets pageNum to 1 and reloads. If page 3 fails instead, pageNum goes from 3 back to 2, the footer resets, and the queued refresh then sets pageNum to 1. In the delay-window example, the pull removes the pending Runnable before pageNum is touched. Only page 1 is requested, and the next load-more correctly asks for page 2.

There are a few edge cases. The scroll listener now sets isLoadMoreSent to false when it posts, so a leftover value can never make getData treat an unsent request as sent. cancelLoadMore calls adapter.changeState. That is safe because isLoadingMore can only be true after the scroll listener has run, which needs an adapter. The no-data branch of case 1 does not touch the new flags beyond the cleared isRefreshing, since no load-more can be running then. The initial getData from initEvent goes through the same path, so a scroll during the first load is also blocked.

Several comments become false and need updating: the file header, which describes the shared state; the isLoadingMore field comment, because the flag now also covers the delay; getData's description; the comment over the failure codes, which should mention the queued refresh and 202 dropping it; the scroll-listener comment; and the onRefresh comment about who stops the spinner.

A test should pin down four things. First, a pull during the delay sends only findPage and never loadFfindPage. Second, a pull after the load-more was sent sends findPage only after the code 2 reply, with page 1 and pageNum 1. Third, a 102 for a sent load-more with a queued refresh rolls back pageNum and then requests page 1. Fourth, a scroll to the bottom while page 1 is loading requests nothing.

@@ -2,8 +2,10 @@
  * Lists browsing traces for a project in pages of 15, with pull-to-refresh and load-more on
  * scroll. getData restarts at page 1 through the presenter's findPage, whose reply arrives in
  * response as code 1 and rebuilds the adapter. Reaching the bottom calls loadFfindPage for the
- * next page, whose reply arrives as code 2 and is appended. isLoading, isLoadingMore and pageNum
- * are shared by the scroll listener, response and onRequestFailed, which keeps the page counter
+ * next page, whose reply arrives as code 2 and is appended. Only one of the two requests is out
+ * at a time: no load-more starts while page 1 is loading, and a pull-to-refresh during a load-more
+ * either takes back the still-delayed request or waits for its reply. A failure reply therefore
+ * always belongs to the one request in flight, which lets onRequestFailed keep the page counter
  * right when a load-more fails.
  */
 package com.up.upcbmls.view.activity;
@@ -67,8 +69,8 @@
      */
     boolean isLoading;     //是否正在加载数据
     /**
-     * True only between a scroll-triggered request and its reply; tells onRequestFailed to roll
-     * back pageNum.
+     * True from a scroll-triggered load-more until its reply or failure, including the delay before
+     * the request is sent; tells onRequestFailed to roll back pageNum once the request was sent.
      */
     private boolean isLoadingMore;
     RvBrowsingTracesAdapter adapter;
@@ -77,6 +79,33 @@
     private List<BrowsingTracesEntity.ListBean> list;
     private String projectId = "";
     List<BrowsingTracesEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True from a page-1 request until its reply or failure; blocks load-more and further page-1
+     * requests meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once the delayed load-more has reached the presenter, so it can no longer be taken
+     * back.
+     */
+    private boolean isLoadMoreSent;
+    /**
+     * Set by a pull-to-refresh that comes while a sent load-more is unanswered; the refresh starts
+     * when that reply or failure arrives.
+     */
+    private boolean isRefreshQueued;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Sends the next page request once the delay posted by the scroll listener has passed.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMoreSent = true;
+            pageNum++;
+            mIBrowsingTracesAPresenter.loadFfindPage(pageSize, pageNum, projectId);
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_browsing_traces;
@@ -101,9 +130,26 @@
 
     /**
      * Restarts paging at page 1. The loading dialog opened here is closed when the response
-     * arrives.
+     * arrives. A load-more still waiting out its delay is taken back first; one already sent makes
+     * the refresh wait for its reply, and a page-1 request already running is not repeated.
      */
     private void getData() {
+        if (isLoadingMore) {
+            if (isLoadMoreSent) {
+                // The next page is already requested; refresh once it answers or fails so the
+                // two replies cannot interleave.
+                isRefreshQueued = true;
+                return;
+            }
+            // Not sent yet: pageNum is still untouched, so taking it back needs no rollback.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            cancelLoadMore();
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        isRefreshQueued = false;
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
         pageNum = 1;
         mIBrowsingTracesAPresenter.findPage(pageSize, 1, projectId);
@@ -114,6 +160,9 @@
         switch (code) {
             //浏览痕迹 根据条件获取列表信息
             case 1:
+                // The page-1 request has answered, so load-more may start again once the list
+                // allows it.
+                isRefreshing = false;
                 DialogUtil.closeDialog(mDialog);
 
                 JSONObject jsonObject = JSONObject.parseObject((String) data);
@@ -148,6 +197,7 @@
             case 2:
                 // A reply arrived, so a later failure should no longer roll back pageNum.
                 isLoadingMore = false;
+                isLoadMoreSent = false;
                 List<BrowsingTracesEntity.ListBean> list2 = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("list"), BrowsingTracesEntity.ListBean.class);
                 listBeans.addAll(list2);
 
@@ -165,9 +215,15 @@
                     isLoading = false;
                 }
 
+                // A pull-to-refresh made while this page was on its way starts now that the page
+                // is in.
+                if (isRefreshQueued) {
+                    getData();
+                }
                 break;
             // Codes 102, 1022 and 202 all show the message and reset loading state through
-            // onRequestFailed; 202 also opens LoginActivity and builds its text by string
+            // onRequestFailed, which also starts a refresh queued behind a failed load-more; 202
+            // drops such a refresh instead, opens LoginActivity and builds its text by string
             // concatenation, so any data type works there.
             case 102:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
@@ -179,6 +235,7 @@
                 break;
             case 202:
                 Toast.makeText(mContext, "" + data, Toast.LENGTH_SHORT).show();
+                isRefreshQueued = false;
                 onRequestFailed();
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
@@ -188,23 +245,40 @@
     }
 
     /**
-     * Undoes whatever a request left running: the dialog, the refresh spinner and, for a failed
-     * load-more, the page step. Example: if loading page 3 fails, pageNum drops back to 2, so the
-     * next scroll to the bottom increments it and asks for page 3 again.
+     * Undoes whatever the request in flight left running: the dialog, the refresh spinner and, for
+     * a failed load-more, the page step. Example: if loading page 3 fails, pageNum drops back to 2,
+     * so the next scroll to the bottom increments it and asks for page 3 again. A refresh queued
+     * behind that load-more starts here and keeps the spinner running.
      */
     private void onRequestFailed() {
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
         }
+        isRefreshing = false;
+        if (isLoadingMore) {
+            if (isLoadMoreSent) {
+                pageNum--;
+            }
+            cancelLoadMore();
+        }
+        if (isRefreshQueued) {
+            getData();
+            return;
+        }
         if (srl_refresh != null) {
             srl_refresh.setRefreshing(false);
         }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum--;
-            adapter.changeState(0);
-            isLoading = false;
-        }
+    }
+
+    /**
+     * Ends a load-more without new rows: the footer goes back to state 0 and the next scroll to
+     * the bottom may load again.
+     */
+    private void cancelLoadMore() {
+        isLoadingMore = false;
+        isLoadMoreSent = false;
+        adapter.changeState(0);
+        isLoading = false;
     }
 
     private void initDataViewBind(List<BrowsingTracesEntity.ListBean> listBeans) {
@@ -244,18 +318,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到底部时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing) {
                     // Both flags are set before the delayed request so repeated idle events cannot
-                    // queue a second load for the same page.
+                    // queue a second load for the same page; none starts while page 1 is loading,
+                    // so its reply cannot be mixed with a later page.
                     isLoading = true;
                     isLoadingMore = true;
+                    isLoadMoreSent = false;
                     //设置状态正在获取下一页数据
                     adapter.changeState(1);
                     //加载下一页数据
-                    new Handler().postDelayed(() -> {
-                        pageNum++;
-                        mIBrowsingTracesAPresenter.loadFfindPage(pageSize, pageNum, projectId);
-                    }, 100);
+                    // Posted on loadMoreHandler so a pull-to-refresh within the delay can take it
+                    // back.
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 100);
                 }
             }
 
@@ -270,8 +345,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1; the spinner is stopped by initDataViewBind, the no-data
-                // branch or onRequestFailed.
+                // Restarts from page 1, or waits for a load-more already sent; the spinner is
+                // stopped by initDataViewBind, the no-data branch or onRequestFailed.
                 getData();
             }
         });
